A track group can only append tracks at the end or insert one right after an existing track, so an editor cannot place a new ordinary or effect track at a chosen position or directly before another track. The "after" insertion also fails silently. If the given neighbour is not in the group, the new track is put at the very start. Callers need insertion at an explicit position and before a neighbour. A position outside the list, or a neighbour that is not in the group, should be rejected before the track is reparented or given any sends.

Today the group offers `addTrack`, which appends an ordinary track, and `addEffectTrack`, which appends an effect track. The only positional variant is the package-private `addTrackAfter`, which ProjectTrack uses when a track duplicates itself into its parent group. All three funnel into the private `addTrackAt` and `addEffectTrackAt`, which take an index. So the group can already insert anywhere internally. It just exposes no way to ask for a position, and it has no "before" counterpart to `addTrackAfter`.

There is a quieter weakness in `addTrackAfter`. It computes `indexOf (p_previous) + 1` without checking the result. If `p_previous` is not in the list chosen by `isEffectTrack`, `indexOf` gives -1 and the index becomes 0. For a group holding ordinary tracks A, B and C, calling it with a neighbour Z that lives elsewhere turns the list into X, A, B, C. That looks like a valid result, and nothing signals the mistake.

Ordering also matters for a rejected request. Both private insert methods call `p_track.setParentGroup (this)` and add sends before the track goes into `mTracks` or `mEffectTracks`. If the list then refuses a bad index, the track is already reparented and already has sends, but it belongs to no list. Any validation therefore has to run before those private methods are entered, not be left to the list.

I add a public `addTrack (int, ProjectTrack)` and a public `addEffectTrack (int, ProjectTrack)`. Each checks the index against the matching list and then delegates to the existing private method. This keeps the send wiring in one place. Ordinary tracks still get one send per effect track of the root group. Effect tracks still give a send to every track of the flat list built over this group. I do not want a second copy of that logic that could drift. The valid range is 0 up to and including the current size, because the size is exactly what the appending methods already pass. With tracks A, B and C, `addTrack (1, X)` gives A, X, B, C, and `addTrack (3, X)` behaves like `addTrack (X)`. `addTrack (4, X)` throws an IndexOutOfBoundsException with the text "Index 4 is outside 0..3." A negative index fails the same way.

For neighbour-relative insertion I add `addTrackBefore` next to `addTrackAfter` and keep it package-private, so it sits at the same level as its twin. It follows the same rule: the neighbour's `isEffectTrack` decides which list the new track joins. The only difference is that it inserts at the neighbour's own index, which pushes the neighbour one place later. With an effect neighbour at effect index 2, the new track lands at effect index 2 and the neighbour moves to 3.

Both neighbour methods look up the index through one small static helper. It throws an IllegalArgumentException when `indexOf` returns a negative value. This changes `addTrackAfter` for a neighbour that is not in the group: instead of silently prepending, it now refuses before anything is touched. That is the behaviour the task asks for. The existing caller in ProjectTrack passes `this` to its own `mParentGroup`, so the neighbour is that group's member and the call keeps its current result. For a neighbour that is present, `addTrackAfter` computes exactly the index it computed before.

I considered simply making `addTrackAt` and `addEffectTrackAt` public, but they validate nothing, and their names say "at" in a way that mirrors the private helpers rather than the public `addTrack` family. I also considered clamping out-of-range indices to the nearest end. A clamp would hide caller mistakes in the same way the silent prepend in `addTrackAfter` does today, which is the very behaviour I am removing. Throwing is consistent with how java.util lists treat bad insertion indices.

Some edge cases. An empty group accepts only index 0 for either list, and `checkInsertIndex` allows that because 0 equals the size. The helpers take the list as a parameter, so the index check and the neighbour lookup always test the list the track will actually join, never the other one. Effect-track insertion at a position keeps the existing order of steps. The flat list is built and the sends are added while the new effect track is not yet in `mEffectTracks`, exactly as with appending. The master track is still looked up through the document and still comes last in `getAllChannels`, so none of the new entry points affect that.

Apart from the new methods and the index lookup in `addTrackAfter`, only the file's header comment needs to change. It describes how tracks join, so I extend it to say that tracks can also be placed at a position or next to a member, and that bad requests are rejected before the track is touched. The method comments on `addTrackAfter`, `addTrack` and the fields stay true as written.

A test should pin down several things. Insertion at 0, in the middle and at the size gives the expected order in both lists. An index of -1 or size + 1 throws, and the track's parent and sends are left untouched. `addTrackBefore` places the new track ahead of an ordinary neighbour and ahead of an effect neighbour. `addTrackAfter` with a neighbour from another group throws instead of prepending. An ordinary track inserted at a position still receives one send per root effect track, and an effect track inserted at a position still gives every track a send to it.

@@ -4,7 +4,9 @@
  * each effect track of the document's root group. Adding an effect track gives every track in a
  * flat list built over this group a send to it. The master track and the scenes are always looked
  * up through the document, so every group, nested or not, reports the root group's channel and the
- * song's scenes.
+ * song's scenes. Tracks can also be placed at a given position or next to a track already in the
+ * group; a position outside the list or a neighbour that is not in the group is rejected before the
+ * track is reparented or given any sends.
  */
 package com.drarovan.flt.document.core;
 
@@ -82,17 +84,41 @@
 		addTrackAt (mTracks.size (), p_track);
 	}
 
+	/**
+	 * Inserts an ordinary track at the given position; 0 puts it first and the current number of
+	 * tracks puts it last.
+	 */
+	public void addTrack (final int p_index, final ProjectTrack p_track)
+	{
+		checkInsertIndex (p_index, mTracks);
+		addTrackAt (p_index, p_track);
+	}
+
 	void addTrackAfter (final ProjectTrack p_track, final ProjectTrack p_previous)
 	{
 		// The list that holds p_previous decides which list the new track joins. For example, with
 		// p_previous at effect index 2, the new track is inserted at effect index 3.
 		if ( p_previous.isEffectTrack () )
 		{
-			addEffectTrackAt (mEffectTracks.indexOf (p_previous) + 1, p_track);
+			addEffectTrackAt (neighbourIndex (mEffectTracks, p_previous) + 1, p_track);
 		}
 		else
 		{
-			addTrackAt (mTracks.indexOf (p_previous) + 1, p_track);
+			addTrackAt (neighbourIndex (mTracks, p_previous) + 1, p_track);
+		}
+	}
+
+	void addTrackBefore (final ProjectTrack p_track, final ProjectTrack p_next)
+	{
+		// Mirrors addTrackAfter: with p_next at effect index 2, the new track is inserted at effect
+		// index 2 and p_next moves to index 3.
+		if ( p_next.isEffectTrack () )
+		{
+			addEffectTrackAt (neighbourIndex (mEffectTracks, p_next), p_track);
+		}
+		else
+		{
+			addTrackAt (neighbourIndex (mTracks, p_next), p_track);
 		}
 	}
 
@@ -130,6 +156,16 @@
 		addEffectTrackAt (mEffectTracks.size (), p_track);
 	}
 
+	/**
+	 * Inserts an effect track at the given position among the effect tracks; the sends to it are
+	 * added just as with addEffectTrack.
+	 */
+	public void addEffectTrack (final int p_index, final ProjectTrack p_track)
+	{
+		checkInsertIndex (p_index, mEffectTracks);
+		addEffectTrackAt (p_index, p_track);
+	}
+
 	private void addEffectTrackAt (final int p_index, final ProjectTrack p_track)
 	{
 		p_track.setParentGroup (this);
@@ -146,6 +182,32 @@
 	}
 
 	/**
+	 * Position of a neighbour track in one of this group's lists. A track that is not in the list
+	 * is rejected, because indexOf would give -1 and the new track would silently land at the
+	 * start.
+	 */
+	private static int neighbourIndex (final ObservableList<LauncherTrack> p_list, final ProjectTrack p_neighbour)
+	{
+		final int index = p_list.indexOf (p_neighbour);
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException ("The neighbour track is not in this group.");
+		}
+		return index;
+	}
+
+	/**
+	 * Checked before the track is reparented or given sends, so a bad position leaves it untouched.
+	 */
+	private static void checkInsertIndex (final int p_index, final ObservableList<LauncherTrack> p_list)
+	{
+		if ( p_index < 0 || p_index > p_list.size () )
+		{
+			throw new IndexOutOfBoundsException ("Index " + p_index + " is outside 0.." + p_list.size () + ".");
+		}
+	}
+
+	/**
 	 * Set once in the constructor and returned as the group channel; the root group's one is what
 	 * getMasterTrack returns for every group.
 	 */
